The greeting entry points accept a String[] args but never read it, so every call prints the same "Hello" however it is invoked. We want a greeting that addresses the caller by name when a name is passed as the first argument, while still falling back to the plain "Hello" when nothing usable is given. The existing fixed greetings should keep behaving exactly as now.

Today printHello1 through printHello4 are static, take a String[] args in the style of a main method, and each prints the literal "Hello". The doc comment on printHello1 says args is never read, so a null or empty array gives the same line as any other input. The parameter is accepted and then ignored. Anyone running one of these with a name on the command line gets no sign that it was seen. That is the gap: the signature promises input and the body throws it away.

I do not want to change printHello1 to printHello4. The doc comment on printHello1 makes a promise that args is ignored, and something in the program may well depend on that exact single "Hello" line. So I am adding one more static method with the same shape, printGreeting(String[] args), which reads the first element. I am keeping its body self-contained and writing to System.out directly rather than delegating to printHello1. The class header states that no method calls another, and I would like that to stay true. The header also says the class prints fixed console messages, and that stops being exactly true once one line depends on input. So I am rewording the header to say the greetings are fixed except this one.

The edge cases need care because main-style arrays come in many forms. A null array, an empty array, a null first element, or a first element that is empty or only whitespace should all print the plain "Hello". That way the new method never does worse than the old ones. A first element with surrounding spaces is trimmed before it is printed. Elements after the first are ignored rather than joined. Joining would make a null in a later slot print the word "null" and would make the output depend on how a shell split the words.

Some examples. With args {"  World "}, printHello1 prints "Hello", and printGreeting prints "Hello, World". With args {"", "x"}, both print "Hello", because the first element is blank and the second is never consulted. With args null, printGreeting takes the guard before any index is read, so it prints "Hello" rather than throwing a NullPointerException.

A test should capture System.out and check each case. A null array, an empty array, {null} and {"   "} should each give exactly one "Hello" line. {"World"} and {" World "} should both give "Hello, World". {"World", "Again"} should give "Hello, World" only. It is also worth one test that printHello1 still prints "Hello" for {"World"}, to show the existing methods are untouched.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed console messages, compares readings of the system clock, hands out Date snapshots,
+ * Prints console greetings, compares readings of the system clock, hands out Date snapshots,
  * runs an empty counting loop and raises a wrapped exception. The class holds no fields, so no
  * method depends on an earlier call and they can run in any order. No method calls another. Apart
  * from returning a Date, the only effects are lines written to System.out and the thrown
- * exception.
+ * exception. Every greeting is fixed except printGreeting, which names the first argument when
+ * one is given.
  */
 package com.elbelix.plugin.ui.diagnostics;
 
@@ -24,6 +25,21 @@
         public static void printHello3(String[] args) { System.out.println("Hello"); };
 
         public static void printHello4(String[] args) { System.out.println("Hello"); };
+
+        /**
+         * Static like printHello1 to printHello4, but reads args: a non-blank first element is
+         * trimmed and greeted by name, so {" World "} prints "Hello, World". A null or empty
+         * array, or a null or blank first element, prints the plain "Hello" line. Further
+         * elements are ignored.
+         */
+        public static void printGreeting(String[] args) {
+            String name = (args == null || args.length == 0 || args[0] == null) ? "" : args[0].trim();
+            if (name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
 
     /**
      * Keeps one baseline reading and compares it with later wall-clock reads. currentTimeMillis
